After a page edits a question, or follows or unfollows one, it gets back a bare completion or a string, never the question as it now stands. Liking an answer, by contrast, returns the updated item. Each page therefore has to fetch the question again itself and decide what a failed refresh means. Please let pages ask the data layer to edit, follow or unfollow a question and receive the fresh question in the same result. A failed action must be reported as an error. A failed refresh after a successful action must not look like a failed action. Existing calls must keep working as they do.

The gap is in the result types. `editQuestion` returns `Observable<Void>`, while `followQuestion` and `cancleFollowQuestion` return `Observable<String>`. None of them gives a page anything it can draw. The type that describes a question is `QuestionList.QuestionItem`, and `getQuestion` is the single-question call that delivers it. A page that wants to show the state after one of these actions has to chain the two calls itself.

Other actions in the same service layer are kinder to their callers. `answerLikeAction` takes an id and a boolean and returns a `QuestionReplyList.ReplyItem`, and `adopteAnswer` has the same shape. Questions are the odd ones out, so I want one entry for follow and unfollow with a boolean, one entry for editing, and a `QuestionItem` coming out of both.

The obvious place would be new methods on `QaService`, but `QaManager` implements that interface, and a new abstract method would stop it compiling. Changing the return types of the present three methods would break it in the same way, along with any page that subscribes to them. The combination needs nothing new from the server anyway, since it is two existing calls in sequence. `DataLayer` already holds the service and is the object the pages are given, so public methods there reach every page and leave the interface signatures alone.

The order of the two calls matters most. The read must not start before the write has finished, or it may return the old question. Calling `getQuestion` while assembling the chain would be risky, because I can't assume that every implementation waits for a subscription before doing work. I wrap it in `Observable.defer`, so the method itself is only invoked once the write has completed and the second half is subscribed.

For joining the two I considered `flatMap` on the write's emission. That is fragile for `Observable<Void>`: such a stream may emit a single null or may complete without emitting, and in the second case `flatMap` would never trigger the read. Waiting for completion covers both. So the write goes through `ignoreElements`, then `cast` to give it the question type, then `concatWith` the deferred read. The cast never touches a value, because nothing gets through `ignoreElements`.

Errors need a deliberate choice. If the write fails, `concatWith` passes the error on and never subscribes to the read, which is what a page needs in order to say that the action failed. If the write succeeds and the read then fails, passing that error on would tell the page the follow did not happen when it did, and the user would probably tap again. I therefore apply `onErrorResumeNext` with an empty observable to the read alone, before the two are joined. An error then always means the action failed, and completion without an item means it went through but the fresh question could not be fetched.

That does hide the cause of the failed read, which is a cost. The alternative is a wrapper result with a flag and a throwable, and that seems heavy for a page that will simply keep what it has on screen. The contract belongs in the method comments, because a subscriber that only implements `onNext` would otherwise miss the empty case.

Take a follow on question "q42" where the server answers "ok". Under the present lines, `followQuestion("q42")` emits "ok" and completes, and the page still holds its old item. With `followQuestionAction("q42", true)` the string is dropped, `getQuestion("q42")` is called after completion, and the subscriber gets the `QuestionItem` followed by completion. With `false` the same happens through `cancleFollowQuestion`. If the follow fails with an `IOException`, that exception arrives and `getQuestion` is not called. If only the read fails, the subscriber sees completion and no item.

Editing has one extra wrinkle: I need the id for the read. `EditQuestionVo` probably carries one, but I haven't confirmed which accessor gives it, so `editQuestionAction` takes the question id as its own argument. A caller who passes an id that does not match the value object would get another question back, so the comment says that both must refer to the same one.

Two assumptions about the implementations still have to be checked. The write has to complete, because a stream that stays open would hold the read back forever; a one-shot network call probably does complete. The dropped string also has to carry nothing a page must act on. If the server reports a refusal inside a normal answer, that page should stay with the plain `followQuestion`, which remains available and unchanged. Threading is left to the services and the subscriber, since the new code picks no scheduler.

The comments should help people find this. The note at the top of the file and the one on the class describe the grouping of services but mention no combined actions, so both get a sentence about them. The follow pair and `editQuestion` each get a pointer to the method that also returns the question. Their signatures stay as they are, so `QaManager` and the construction in `DaggerProAppComponent` compile as before.

A test can use a fake `QaService` and a `TestSubscriber`. It should pin that `true` and `false` reach the right service method, that `getQuestion` is not invoked until the write completes, and that a write which completes without emitting still leads to the read. It should also pin both failure cases: a write error arrives unchanged with no read made, and a read error becomes plain completion with no values.

@@ -4,7 +4,9 @@
  * the user's courses. DaggerProAppComponent builds one instance from QaManager, QaWebManager and
  * MyStudyManager and sets it into the page bases, which reach the services through the getters.
  * Every service method returns an rx Observable, so results and failures reach callers as its
- * emissions and errors.
+ * emissions and errors. On top of the getters, DataLayer offers followQuestionAction and
+ * editQuestionAction, which run a QaService write and then read the question back, so that the
+ * caller receives the question as it stands after the write.
  */
 package com.nd.hy.android.sdp.qa.service;
 
@@ -22,10 +24,12 @@
 import com.nd.hy.android.sdp.qa.view.model.ReplyReturnVo;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * The data layer the Q&A pages call (injected into their bases): the question server's service,
  * the web server's (upload session, accepting an answer) and the study server's (my courses).
+ * It also combines the question actions that return no question with a fresh read of it.
  */
 public class DataLayer {
 
@@ -61,6 +65,49 @@
     }
 
     /**
+     * Follows the question, or stops following it when isFollow is false, and then emits the
+     * question as the server now has it.
+     * An error means that the action itself failed. Completion without an item means that the
+     * action went through but the question could not be read back.
+     */
+    public Observable<QuestionList.QuestionItem> followQuestionAction(String questionId, boolean isFollow) {
+        Observable<String> action = isFollow
+                ? mQaService.followQuestion(questionId)
+                : mQaService.cancleFollowQuestion(questionId);
+        return readBackAfter(action, questionId);
+    }
+
+    /**
+     * Edits the question and then emits it as the server now has it. questionId must be the id of
+     * the question that editQuestionVo edits.
+     * Errors and completion without an item mean the same as in followQuestionAction.
+     */
+    public Observable<QuestionList.QuestionItem> editQuestionAction(String questionId, EditQuestionVo editQuestionVo) {
+        return readBackAfter(mQaService.editQuestion(editQuestionVo), questionId);
+    }
+
+    /**
+     * Waits for the action to complete, drops whatever it emits and then reads the question.
+     * The action may complete without emitting anything, so the read hangs on its completion.
+     */
+    private <T> Observable<QuestionList.QuestionItem> readBackAfter(Observable<T> action, final String questionId) {
+        // deferred, so that getQuestion is not even called before the action has completed
+        Observable<QuestionList.QuestionItem> question = Observable.defer(
+                new Func0<Observable<QuestionList.QuestionItem>>() {
+                    @Override
+                    public Observable<QuestionList.QuestionItem> call() {
+                        return mQaService.getQuestion(questionId);
+                    }
+                });
+        // only the read is covered here: a failed action still reaches the caller as an error
+        Observable<QuestionList.QuestionItem> questionOrNothing =
+                question.onErrorResumeNext(Observable.<QuestionList.QuestionItem>empty());
+        return action.ignoreElements()
+                .cast(QuestionList.QuestionItem.class)
+                .concatWith(questionOrNothing);
+    }
+
+    /**
      * DaggerProAppComponent passes a QaManager here.
      */
     public interface QaService {
@@ -82,6 +129,9 @@
          */
         Observable<Void> createQuestion(CreateQuestionVo createQuestionVo);
 
+        /**
+         * Does not return the edited question; DataLayer.editQuestionAction also reads it back.
+         */
         Observable<Void> editQuestion(EditQuestionVo editQuestionVo);
 
         Observable<QuestionList.QuestionItem> getQuestion(String questionId);
@@ -99,8 +149,16 @@
 
         Observable<String> deleteReply(String replyId);
 
+        /**
+         * Returns a String, not the question; DataLayer.followQuestionAction also reads the
+         * question back.
+         */
         Observable<String> followQuestion(String questionId);
 
+        /**
+         * The counterpart of followQuestion, reached through DataLayer.followQuestionAction with
+         * isFollow false when the question is wanted as well.
+         */
         Observable<String> cancleFollowQuestion(String questionId);
 
         /**
